Preloading a text object only works when the image context is the formatter's own, because the fonts for measuring the text come from there. With any other context the call dies with a bare ClassCastException, and with no context at all with a NullPointerException. Neither says which text was affected or what was lacking, and neither is a failure that preloadImage declares. Please report both cases as an ImageException that names the image URI and the kind of context received. Sources that are not text objects must still be declined with null, whatever the context.

For an ObjectSource holding a TextObj, preloadImage needs two things from its context besides the source resolution: the font manager and the bitmap font info, both of which go into the TextPainter that measures the text. The parameter type is the general ImageContext, which the code casts to FOPFactoryHolder.FormatterImageContext twice, once for each getter. A comment above the casts openly admits that any other context throws ClassCastException. So the weakness is known and written down, but it is left to whoever runs into it.

That is a poor way to fail. The method declares ImageException and IOException, and a caller that handles image problems properly catches those. A ClassCastException is unchecked and passes straight by such a handler, so one unmeasurable text can probably end a whole formatting run where a single bad image would not. Its message speaks of two classes and says nothing about the image URI. A null context is slightly different: the cast of null succeeds, and the call to getFontManager then throws a NullPointerException, which explains even less.

The other answer the code itself suggests is to return null, as it already does for sources it does not recognise. I decide against that. Null means that this source belongs to some other preloader, and that is untrue here: the source has been recognised as a text, and only the means to measure it are lacking. The search would go on and most likely finish with a complaint that nothing supports the image, which points the reader at the format when the context is at fault. An ImageException at the point where the cause is known is more honest.

Measuring with substitute fonts is no option either. The size stored in the ImageInfo comes from the painter, and a size based on the wrong fonts would be silently wrong. Moreover, ImageConverterTextG2D reads the font manager and the bitmap font info back from the custom objects, so whatever is used for measuring also reaches the conversion. Stopping early is better than passing on doubtful entries.

I put the check into a small private method, requireFontContext, which returns the context in its specific type or throws. The two getters then work on one typed variable, and the double cast disappears. The check stays inside the TextObj branch, because a context without fonts is perfectly fine for every other source. Moving it to the top of the method would make foreign sources fail where they now get null, and that would break the contract with the other preloaders.

Take a TextObj source with the URI "text:1" and a DefaultImageContext from the xmlgraphics library. Under the present lines the first cast throws ClassCastException. Under the new ones the caller gets an ImageException reading "Cannot measure text object text:1: FormatterImageContext needed to supply the fonts, but got org.apache.xmlgraphics.image.loader.impl.DefaultImageContext". With a null context the same text ends in "but got null"; the helper chooses that word itself, since asking null for its class would only bring the NullPointerException back.

For a FormatterImageContext nothing changes: the same two getters are called in the same order, and their results go to the painter as before. A subclass passes too, since instanceof accepts exactly what the cast accepts, apart from null. The one visible difference is the exception type in the two failing cases. Code that deliberately catches ClassCastException around this call would notice, but I consider that unlikely; it is still worth a quick search. The comment above the casts becomes false and has to be replaced, and the file header and a description on preloadImage should state the new outcome.

A test should pin down four things. A text source with a plain context gives an ImageException whose message contains the URI and the context's class name. A text source with a null context gives an ImageException as well. A source that is not an ObjectSource, passed with a plain context, still yields null, and so does an ObjectSource wrapping something other than a TextObj. The last two matter most, because they guard against the check drifting out of its branch later.

@@ -3,7 +3,9 @@
  * it. It measures the text with a TextPainter to size the image, then stores the TextObj, the font
  * manager and the bitmap font info in the ImageInfo's custom objects. ImageText and
  * ImageConverterTextG2D later read those entries back by the keys declared here, so this preloader
- * must run before them. Any other source returns null, which leaves it for other preloaders.
+ * must run before them. Any other source returns null, which leaves it for other preloaders. A
+ * TextObj whose image context cannot supply the formatter's fonts is not left to them: it ends in
+ * an ImageException.
  */
 package de.dorrevia.mtext.documentprocessor.mfd.text;
 
@@ -40,6 +42,13 @@
     public ImagePreloaderText() {
     }
 
+    /**
+     * Measures the text of a TextObj source and describes it as an image. Returns null for every
+     * other source, whatever the context is.
+     *
+     * @throws ImageException if the source is a TextObj but the context is not a
+     *         FormatterImageContext, so that there are no fonts to measure the text with
+     */
     public ImageInfo preloadImage(final String originalURI, final Source src, final ImageContext context) throws ImageException, IOException {
         if (src instanceof ObjectSource) {
             Object obj = ((ObjectSource)src).getObject();
@@ -47,10 +56,11 @@
                 TextOperation operation = ((TextObj) obj).getOperation();
                 ImageInfo imageInfo = new ImageInfo(originalURI, MIME_TYPE);
                 ImageSize size = new ImageSize();
-                // Both casts assume the caller's ImageContext is a FormatterImageContext; any
-                // other context throws ClassCastException.
-                FontManager fontManager = ((FOPFactoryHolder.FormatterImageContext)context).getFontManager();
-                FontInfo bitmapFontInfo = ((FOPFactoryHolder.FormatterImageContext)context).getBitmapFontInfo();
+                // The text can only be measured with the formatter's fonts; any other context
+                // ends here with an ImageException.
+                FOPFactoryHolder.FormatterImageContext fontContext = requireFontContext(originalURI, context);
+                FontManager fontManager = fontContext.getFontManager();
+                FontInfo bitmapFontInfo = fontContext.getBitmapFontInfo();
                 Dimension operationSize = new TextPainter(operation, fontManager, bitmapFontInfo).getImageSize();
                 // The painter's width and height are taken as millipoints, and calcPixelsFromSize
                 // then derives pixel dimensions from the source resolution.
@@ -66,4 +76,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the context in the type that carries the font manager and the bitmap font info. Any
+     * other context, or none, is reported instead of being declined with null: the source is
+     * already known to be a text, so passing it on to other preloaders would only hide the cause.
+     */
+    private static FOPFactoryHolder.FormatterImageContext requireFontContext(final String originalURI,
+            final ImageContext context) throws ImageException {
+        if (context instanceof FOPFactoryHolder.FormatterImageContext) {
+            return (FOPFactoryHolder.FormatterImageContext)context;
+        }
+        String contextName = context == null ? "null" : context.getClass().getName();
+        throw new ImageException("Cannot measure text object " + originalURI
+                + ": FormatterImageContext needed to supply the fonts, but got " + contextName);
+    }
 }
